The seven clock checks in LoopRunner can print a line that does not match what the clock did. Each stores one reading, then reads the clock again for every test, so a clock set back between the last two reads can be reported as still moving forward. Each check should judge a single pair of readings and print the line that fits that pair, with the three texts and the method names unchanged. All seven should behave identically, and it should be possible to verify each outcome from chosen readings without touching the system clock.

Each clock check stores one reading in current and then asks the system for the time again inside its first condition. If that condition fails, the else-if asks once more. One call can therefore look at three different moments, and the line it prints is chosen by combining tests that were made against different values.

The final else is where this goes wrong. It reads as if it meant "later than current", but all it establishes is that one reading was not smaller than current and that another, taken afterwards, was not equal to it. Those two facts together do not imply that time advanced, because currentTimeMillis follows the wall clock and the wall clock can be set back at any point.

Suppose current is 1000, the first test reads 1000 and the second test reads 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is precisely the case the first branch exists to announce.

A milder mismatch comes from 1000, then 1005, then 1000. The first test rejects 1005 as not earlier, the second finds 1000 equal to current, and the output is "Time stood still!" even though the clock had been seen at 1005. No single pair is being described in a consistent way, which is the underlying fault in both examples.

The cure is to take both readings before any test and let every branch use those same two numbers. For two longs, exactly one of earlier, equal and later holds, so the last branch then really does mean later. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the seven methods. I don't want that, because the same block is already repeated seven times and the repair would be repeated with it. The next adjustment to the comparison would again need seven matching changes, and one missed copy would make the variants disagree without anyone noticing. A single shared comparison gives each public method a one-line body.

I split the shared part in two. A private method, printClockComparison, takes the two readings and prints the result. A separate static method, describeClockReadings, receives the two values and returns the text. Only the first touches the clock and the console, so the decision itself becomes a plain function of its arguments.

That split matters for verification. Today the set-back branch can only be reached by changing system time at the right instant, which no sensible test does, and the equal branch depends on how quickly the reads follow each other. I leave describeClockReadings package-private: a test in the same package can reach it, while the public surface of the class does not grow.

I considered passing in a clock object instead, which would also allow a test to count reads. It needs another type and more wiring for what is a comparison of two numbers, and the two reads in printClockComparison are plain enough to check by eye. Switching to nanoTime is not an option either, since it is not tied to the wall clock and the set-back message would lose its meaning.

One consequence is visible to callers and I accept it. With readings 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the third read happens to land on the next millisecond. With only two reads the pair is 1000 and 1000, so the line is "Time stood still!". That line may appear slightly more often, and it is the honest description of the pair that was compared.

When the second reading is already earlier than the first, nothing changes: the present code takes the first branch without reading again, and the new code reaches the same text. Each call still prints exactly one line to System.out, and the seven methods keep their names, their empty parameter lists and their void return type, so existing callers compile as they do today.

The three texts move into private constants whose names say which outcome each one stands for. I copy them character for character, punctuation included, since something may compare the output. The file has no other fields, so the opening comment's claim that the helpers keep none stops being true; what remains true is that there is no mutable state, and the comment should say that.

Other comments need the same care. The header also says that no method calls another, which the shared comparison makes false. The description above checkTimeMovesForwardFirst explains that each branch reads the clock anew, which is the very behaviour being removed. The seventh variant's description speaks of a stored-reading comparison and should speak of two readings. The remark about system time being set back is still correct and belongs beside the branch it explains, so it moves with that branch.

A test should pin describeClockReadings with an earlier, an equal and a later second value, expecting the literal texts and not the constants, so that an accidental rewording fails. Values one apart, such as 1000 against 999, 1000 and 1001, fix the boundaries exactly. For the public methods it is enough to capture the output and require one line that is among the three texts, because which of them appears depends on the real clock.

@@ -1,14 +1,21 @@
 /*
- * Groups helpers that keep no fields, so calls share no state and their order does not matter.
- * Static greeters print one word. Instance methods return a new Date, print how the wall clock
- * compares across successive readings, throw a checked exception wrapped as unchecked, or run a
- * loop with an empty body. No method calls another.
+ * Groups helpers that keep no mutable state, so calls do not affect each other and their order
+ * does not matter. Static greeters print one word. Instance methods return a new Date, print how
+ * the wall clock compares across two successive readings, throw a checked exception wrapped as
+ * unchecked, or run a loop with an empty body. The clock checks share one comparison; no other
+ * helper calls another.
  */
 package com.zentanex.social.flower.timing4;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    // The lines the clock checks print. Each one describes the second of two readings relative to
+    // the first.
+    private static final String CLOCK_SET_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
     /**
      * Prints a hello greeting
@@ -26,35 +33,15 @@
     }
 
     /**
-     * Keeps the first clock reading in current, and each branch test below reads the clock anew
-     * rather than reusing one value.
+     * Takes two clock readings and prints one line for how the second compares with the first.
+     * Both are taken before any test, so the line always fits the pair it was chosen from.
      */
     public void checkTimeMovesForwardFirst() {
-        long current = System.currentTimeMillis();
-        // Holds only if system time was set back between reads, because currentTimeMillis follows
-        // changes to the wall clock.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeMovesForwardSecond() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -74,16 +61,7 @@
     }
 
     public void checkTimeMovesForwardThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureSecond() {
@@ -143,77 +121,73 @@
     }
 
     public void checkTimeMovesForwardFourth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    public void checkTimeMovesForwardFifth() {
+        printClockComparison();
+    }
+
+    public void checkTimeMovesForwardSixth() {
+        printClockComparison();
+    }
+
+    public void throwWrappedFailureFifth() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the other variants; nothing is kept between calls, so each
+     * call can print a different line.
+     */
+    public void checkTimeMovesForwardSeventh() {
+        printClockComparison();
+    }
+
+    /**
+     * Gets the current date
+     * @return the current date
+     */
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. All the
+     * clock checks go through here, so they cannot drift apart.
+     */
+    private static void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. The result depends only on the arguments, so
+     * every outcome can be checked without touching the system clock.
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line that says how second compares with first
+     */
+    static String describeClockReadings(long first, long second) {
+        // Holds only if system time was set back between reads, because currentTimeMillis follows
+        // changes to the wall clock.
+        if (second < first) {
+            return CLOCK_SET_BACK;
+        }
+        else if (second == first) {
+            // Common in practice: both reads can fall within the same millisecond.
+            return CLOCK_UNCHANGED;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMovesForwardFifth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMovesForwardSixth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same stored-reading comparison as the other variants; nothing is kept between calls, so each
-     * call can print a different line.
-     */
-    public void checkTimeMovesForwardSeventh() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the current date
-     * @return the current date
-     */
-    public Date getCurrentDateFourth() {
-        return new Date();
+            return CLOCK_ADVANCED;
+        }
     }
 
     /**
